The loading indicator's colour can only come from the XML attribute. It is copied into the paint once, during construction. Code that wants a different colour at runtime, for example to match a theme or a state change, has no supported way to do it. Writing the public colour field does nothing visible. The colour is also lost when the view is recreated, such as after rotation, and falls back to the XML value. I want the colour to be readable and changeable in code, redrawn immediately, and kept across saved instance state.

Today the view reads `indicatorColor` from the styled attributes in `initFromAttributes`, defaulting to `Color.WHITE`, then builds a `Paint` and calls `paint.setColor(indicatorColor)`. After that the colour lives in two places: the public `indicatorColor` field and the paint. Only the paint matters for drawing, because `drawIndicator` hands that same `paint` to `indicator.draw(canvas, paint)` on every `onDraw`. The field comment states it plainly: the colour is copied into paint once, at construction.

That is the weakness. Nothing ties the field to the paint after construction, and there is no method that changes the paint's colour and asks for a redraw. Take a caller that writes `indicatorColor = 0xFF0000FF` on a view with no colour attribute. The field says blue, but the paint still holds `0xFFFFFFFF`, so the dots keep drawing white. The caller could reach into the public `paint` field and call `setColor` on it, but then nothing invalidates the view. The new colour only shows whenever the drawable next happens to trigger a redraw. That behaviour depends on `BouncingDotsView` and is not something a caller should rely on.

The second gap is recreation. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so any colour applied in code disappears when the activity is recreated. The constructor runs again and reads the XML attribute or white. A screen that tints its spinner to match some state would see it snap back after a rotation.

I want a proper accessor pair, `getIndicatorColor` and `setIndicatorColor(int)`. The setter stores the value in `indicatorColor`, pushes it into `paint`, and calls `invalidate()`. Since every draw reuses `paint`, the next `onDraw` renders the new colour with no change to the drawable. This rests on the drawable taking its colour from the paint it is given rather than caching one, which is probably the case because `draw` receives the paint each time. The setter returns early only when both the field and `paint.getColor()` already equal the requested colour. If a caller has written the field directly and left the paint stale, calling the setter with the same value still repairs the paint and redraws.

I am keeping the public fields `indicatorColor` and `paint` exactly as they are. Other code may read or write them, and removing or hiding them would break that. I only rewrite the field comment. The old wording, "copied into paint once, at construction", is no longer the whole story. The new comment points to the setter and warns that a direct field write leaves the paint unchanged.

For state I am adding a small `SavedState` nested class that extends `BaseSavedState`, the usual platform pattern for custom views. It carries one int, the colour, and writes and reads it with `Parcel.writeInt` and `readInt`. It also needs the standard `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `indicatorColor`. `onRestoreInstanceState` checks whether the incoming state is ours. If it is not, it passes the state straight to the superclass and returns, which protects against being handed some other state object. If it is ours, it gives the superclass its wrapped state and then calls `setIndicatorColor` with the saved value, so the paint and a redraw are handled in one place. These need `android.os.Parcel` and `android.os.Parcelable`, added next to the other android imports.

I considered saving the indicator index as well, but there is nothing to restore. The index comes only from XML, `initIndicator` maps only `DEFAULT_INDICATOR`, and the constructor rebuilds the same drawable every time. Saving it would only add a stored field that can never differ from what construction produces.

I also considered letting the constructor path go through the new setter. The ordering makes that awkward. `initFromAttributes` reads the colour, recycles the TypedArray, and only then creates the paint, and the setter needs the paint to exist. Leaving the construction path alone keeps it obvious and changes nothing about the initial colour or the order in which `initIndicator` runs.

The override visibility follows the file's habit. `onMeasure`, `onDraw` and `onLayout` are already declared `public` even though the superclass declares them protected. I do the same for the two state methods, which Java allows because it only widens access.

On the edge cases, the platform saves and restores a view's state only when the view has an id. A view without an id keeps today's behaviour after recreation and returns to the XML colour. That is the normal platform contract, and I will say so in the class comment rather than work around it. Restore happens after construction, so the constructor first sets the XML colour and the restored value then replaces it, which is the order we want. Setting a colour before the first layout is harmless. `animatorsInitialized` and `startAnimation` are untouched, and the next draw simply uses the new paint colour.

An example of the new behaviour: a view declared with a red colour attribute starts with `paint` at `0xFFFF0000`. Code then calls `setIndicatorColor(0xFF00FF00)`, so the field and paint become green and the view invalidates. On rotation the saved state holds `0xFF00FF00`. The new instance's constructor first sets red from XML, and restore switches it to green. Under the present code the same screen has no setter to call. After rotation the spinner is red regardless of anything done at runtime.

The file header describes the view as configured from XML, and I extend both it and the class Javadoc to mention runtime colour changes and their survival across saved state. The rest of the header stays accurate, since each draw still passes the same Paint to the drawable and the animation still starts once, on the first layout.

A test should pin down a few things. After `setIndicatorColor(c)`, both `getIndicatorColor()` and `paint.getColor()` equal `c`. After writing `indicatorColor` directly, calling the setter with that same value still updates the paint. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance carries the colour over. Passing `BaseSavedState.EMPTY_STATE` or another foreign state to `onRestoreInstanceState` leaves the XML colour in place without throwing. Parcelling `SavedState` through a `Parcel` and reading it back through `CREATOR` should return the same int.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading animation whose drawing is handed to a ViewDrawable. Construction reads an
  * indicator index and colour from XML attributes, prepares a filled anti-aliased Paint, then
- * builds the drawable for that index. Measuring defaults to a 45 dp square limited by the parent's
+ * builds the drawable for that index. The colour can be changed later through setIndicatorColor,
+ * which updates the Paint and redraws, and it is kept across saved instance state. Measuring
+ * defaults to a 45 dp square limited by the parent's
  * constraints. Each draw passes the same Paint to the drawable, and the animation is started once,
  * on the first layout.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,7 +26,8 @@
 import app.ui.ViewDrawable;
 
 /**
- * Loading indicator view drawn by a {@link ViewDrawable}.
+ * Loading indicator view drawn by a {@link ViewDrawable}. Its colour can be set from XML or in
+ * code, and it is restored with the view's saved state when the view has an id.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -42,7 +47,8 @@
     public static final int SQUARE_SIZE_DP = 45;
 
     /**
-     * White when the attribute is not set; it is copied into paint once, at construction.
+     * White when the attribute is not set. Change it through {@link #setIndicatorColor(int)} so
+     * that paint is updated and the view redrawn; writing the field directly leaves paint unchanged.
      */
     public int indicatorColor;
     public Paint paint;
@@ -126,6 +132,23 @@
         return (int) (dp * displayMetrics.density);
     }
 
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the colour used for the next draw and invalidates the view. Also repairs paint when
+     * indicatorColor was written directly and paint still holds an older colour.
+     */
+    public void setIndicatorColor(int color) {
+        if (color == indicatorColor && paint.getColor() == color) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,6 +166,26 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.indicatorColor = indicatorColor;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Runs after construction, so the saved colour replaces the one read from XML.
+        setIndicatorColor(savedState.indicatorColor);
+    }
+
     public void drawIndicator(Canvas canvas) {
         indicator.draw(canvas, paint);
     }
@@ -150,4 +193,39 @@
     public void startAnimation() {
         indicator.start();
     }
+
+    /**
+     * Carries the indicator colour through saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int indicatorColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indicatorColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indicatorColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
